A model's group positions should always describe its own groups. Today the position is read back from the article, so building a second model over some of the same articles silently changes what the first model answers by id: it can report the wrong group, or no position within the group. Running the public grouping method again also adds duplicate groups after the old ones.

Each model should answer from its own grouping, whatever other models exist. Regrouping should replace the earlier result, and an article not in the last grouping should give -1. Articles should still receive their group position as now.

The weak point is where the run number lives. populateArticleGroupList ends each pass of its loop with article.setGroupPos, and getGroupPosByArticleId later returns articleModel.getGroupPos(). The number only means something as an index into this model's groupedArticles, yet it sits on an object that this model does not own. The articles come in from outside and can belong to any number of lists, so any other model that groups the same instance overwrites the value.

That is easy to reach. Issue2 builds its model lazily from its articles, so the moment of writing depends on when somebody first touches that property. A second model over a filtered list, or over one group of the first model, writes its own numbering onto the same instances. Nothing fails at that point; the older model just starts giving answers that belong to the newer one.

Take articles a1, a2, b1, a3 with groups A, A, B, A. The first model has runs A, B, A and stores 0, 0, 1, 2. Now a second model is built from the list holding only b1. It has one run, so it stores 0 on b1. Under the present lines the first model's getGroupPosByArticleId("b1") now returns 0, which is the run with a1 and a2. getArticlePosInGroup("b1") takes that 0, scans only run 0 as its comment says, and gives -1 although the article is there. With the number kept in the model, the same calls return 1 and 0.

The opposite order is worse. If the model holding only b1 comes first and the full one second, b1 carries 1 while the small model has a single run at index 0. Its getGroupPosByArticleId then returns an index that its own groupedArticles does not have, and a caller who uses it to fetch the group probably gets an out-of-bounds exception. With its own record the small model keeps returning 0.

So I let the model remember the run numbers itself, in a private map filled beside the existing setGroupPos call. getGroupPosByArticleId still resolves the article through getCCIArticleModelById, still returns -1 when that gives null, and then reads the map. getArticlePosInGroup needs no new logic, because it already starts from getGroupPosByArticleId; only its comment has to stop saying that the number is stored on the article.

The choice of key matters. An id-keyed map looks natural, but nothing here guarantees unique ids, and with two different articles sharing one id the later one would replace the earlier. Today the answer belongs to whichever article the id resolves to, and I want to keep that. A plain hash map keyed by the article is risky for another reason: if Article defines equals and hashCode over its fields, setGroupPos itself could change the hash of a key already in the map. IdentityHashMap avoids both problems. It also keeps the present result when the same instance stands in the list twice, since the later put wins just as the later setGroupPos does.

I also consider dropping the stored number and searching groupedArticles for the article on each lookup. That needs no extra field, but a forward search finds the earliest run for an instance that is listed twice, whereas the present value is that of the latest run. I could search backwards to match, but that is a subtle rule to hide in a loop, and the map expresses it directly.

The setGroupPos call stays. Article exposes getGroupPos, and other code may well read it, so removing the write could break readers I would have to hunt down first. The value on the article is still that of the last grouping that touched it, from whichever model, and the comment now says so. What changes is that this model no longer trusts it for its own lookups.

The second way for positions to go wrong is in the same method. It is public, and its comment admits that it appends without clearing. Since the list is held by reference, running it again after the list has changed is a reasonable thing to want. For a1, a2, b1, a3 a second run today starts with A while the last run is also A, so a1 and a2 probably join that run, and then new runs B and A follow. The result is five runs instead of three, and b1 moves from position 1 to 3. Clearing groupedArticles, groupNames and the map first gives three runs again and leaves b1 at 1.

I clear the two public lists in place because they are final fields and a caller may already hold a reference to them. Such a caller sees the rebuilt content. A run's own list that was handed out earlier is not touched, because every regrouping creates new ones. The constructor's first grouping clears empty collections, so its outcome does not change.

One result differs on purpose. An article put into the list after the grouping, or swapped in as a new instance, is found by id but has no run in this model. Today the caller gets whatever number the article happens to carry; now it gets -1 until the grouping runs again. That is the honest answer, and -1 already means "no group position" here. The identity key also assumes that the list returns the same instances on each read. An ordinary list does, and this is probably one, but it is worth checking how the articles are supplied.

Tests should pin down three things. First, build the four-article model and a second one over b1 alone, in both orders, and check that each keeps its own answers, while getGroupPos on b1 follows the model built last. Second, run populateArticleGroupList twice and expect groupNames to be A, B, A with positions 0, 0, 1, 2, then append an article, expect -1 for it, regroup and expect its proper position. Third, list one instance in two separate runs and check that the later run is still the one returned.

@@ -2,10 +2,14 @@
  * Builds an in-memory index over a flat list of articles that groups them by group name and
  * resolves them by id, list position or their own index. The constructor runs
  * populateArticleGroupList, which splits the list into runs of consecutive articles sharing a
- * group name and stores each article's run number on the article itself. The lookup methods then
- * combine that stored run number with linear scans of the runs or of the full list. A name that
+ * group name and records each article's run number in this model. The lookup methods then
+ * combine that recorded run number with linear scans of the runs or of the full list. A name that
  * recurs after a different group opens a new run, so the same group name can appear more than
  * once.
+ *
+ * The run number is also written to the article, but only for readers outside this class. One
+ * article can belong to several models, and whichever model groups it last overwrites that value,
+ * so no lookup here relies on it.
  */
 package com.valtalia.enews.model;
 
@@ -13,6 +17,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,12 @@
      * built here.
      */
     public final ArrayList<Map.Entry<String, List<Article>>> groupedArticles = new ArrayList<>();
+    /**
+     * Run number of each article grouped by this model, as an index into groupedArticles. Keyed by
+     * instance, because ids may repeat in the list and an article's fields may change while it is
+     * a key. An instance that is listed in several runs keeps the last of them.
+     */
+    private final Map<Article, Integer> groupPositions = new IdentityHashMap<>();
 
     public CCIArticleJsonModel(final List<Article> articles) {
         this.articles = articles;
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Takes the run number stored on the article, then scans only that run for the id; -1 when the
-     * id is unknown or is not in its run.
+     * Takes the run number this model recorded for the article, then scans only that run for the
+     * id; -1 when the id is unknown, when the article was not part of the last grouping, or when
+     * the id is not in its run.
      */
     public int getArticlePosInGroup(final String articleId) {
         int articleGroupPos = getGroupPosByArticleId(articleId);
@@ -107,9 +119,18 @@
         return groupNames;
     }
 
+    /**
+     * Answers from the run numbers recorded in this model, not from the value on the article,
+     * which another model may have overwritten. Returns -1 when the id is unknown, or when the
+     * article came into the list after the last grouping and so has no run here yet.
+     */
     public int getGroupPosByArticleId(final String articleId) {
         Article articleModel = getCCIArticleModelById(articleId);
-        return articleModel != null? articleModel.getGroupPos() : -1;
+        if (articleModel == null) {
+            return -1;
+        }
+        Integer groupPos = groupPositions.get(articleModel);
+        return groupPos != null ? groupPos : -1;
     }
 
     /**
@@ -137,11 +158,18 @@
     }
 
     /**
-     * Appends to the existing lists without clearing them, so it must run once; calling it again
-     * would add every run a second time. Example: groups A, A, B, A give runs A, B, A and group
-     * positions 0, 0, 1, 2.
+     * Drops the result of any earlier grouping and groups the current content of the list from
+     * scratch, so it can be called again after the list has changed. groupedArticles and
+     * groupNames are emptied and refilled in place; the list of a single run that was handed out
+     * earlier keeps its old content. Example: groups A, A, B, A give runs A, B, A and group
+     * positions 0, 0, 1, 2, however often this runs.
      */
     public void populateArticleGroupList() {
+
+        // All three describe the same runs, so they are always reset together.
+        this.groupedArticles.clear();
+        this.groupNames.clear();
+        this.groupPositions.clear();
 
         for(Article article : getArticles()) {
             // An article with no group is keyed by the empty string, so consecutive ungrouped
@@ -168,7 +196,12 @@
 
             // The run just extended or created is always the last one, so its index is the
             // article's group position.
-            article.setGroupPos(this.groupedArticles.size()-1);                 //set article group position
+            int groupPos = this.groupedArticles.size()-1;
+            this.groupPositions.put(article, groupPos);
+
+            // Only for readers of the article itself: another model that groups the same article
+            // replaces this value, so the lookups here use groupPositions.
+            article.setGroupPos(groupPos);                 //set article group position
         }
     }
 
